When the user saves an image whose name is already taken in the public download folder, the earlier file is overwritten without a word, and the user sees the same saved message as for a new file. A copy the user wanted to keep can be lost that way.

Before saving over an existing file, ask the user. They should be able to replace the saved file, keep both files, or cancel and leave the folder untouched. Saving an image whose name is still free should stay a single tap, with no question.

The save button's click handler calls `downloadMediaitem(file)` directly. That function builds the "Whatsapp Downloadedstatus" path under external storage, takes `sourceFile.name` as the target name, and copies to `File("$dir/$fileName")`. The only check on that path for whether the target already exists is in `copyFile`, which uses it just to create a missing file, and the doc comment says outright that a file with the same name is overwritten. The success message is also the same either way, so the user cannot tell a first save from a replacement.

The name is the only thing that identifies a saved file here. A name clash is often harmless, because the user has probably just tapped save twice on the same image. It can also mean that a different picture with the same name sits in the folder, and then the old one is gone. The code cannot know which of these the user cares about, so asking is the right response.

I could compare the two files and skip the copy when they are identical. That would handle the double tap, but it still leaves the case of two different pictures undecided, and it reads both files on each clash. Always picking a fresh name would protect the old file, but repeated taps would then fill the folder with duplicates. A question with three answers covers both situations and costs an extra tap only when there is a real clash.

The question belongs in front of `downloadMediaitem`, not inside it. That function is public, and its one-argument call means "copy under the source name and overwrite". I keep that meaning and add an optional `fileName` parameter that defaults to `sourceFile.name`. With `@JvmOverloads` the one-argument form also remains callable from Java. The adapters that open `ImageViewer` do so through an `Intent`, so they are unaffected by the new parameter.

The new `askBeforeSaving` is what the save button calls. It checks `File(downloadDir(), sourceFile.name).exists()` and, if the name is free, goes straight to `downloadMediaitem`. Otherwise it shows an `AlertDialog` with "Replace", "Keep both" and "No". The check and the copy must agree on the folder, so I move the path expression into a small `downloadDir` helper that both use. The path itself does not change, so files saved earlier are still found.

"Keep both" needs a free name. `freeFileName` puts `_1` before the extension and counts upwards until no file in the folder has that name. The extension has to stay last, because the name is all that tells other apps what type the file is when they look at it in the folder. Kotlin's `nameWithoutExtension` and `extension` split at the last dot, so `a.b.jpg` becomes `a.b_1.jpg`, and a name without any dot, such as `photo`, becomes `photo_1` with no stray dot at the end.

Take `photo.jpg` when the folder already holds `photo.jpg` and `photo_1.jpg`. Under the present lines, `fileName` is `photo.jpg`, so the copy lands on the existing `photo.jpg`. Under the new lines the dialog appears first. "Replace" gives the same result as today, "Keep both" finds `photo_1.jpg` taken and saves as `photo_2.jpg`, and "No" copies nothing. If the folder is empty or does not exist yet, `exists()` returns false, no dialog appears, and `photo.jpg` is saved at once as it is now.

A quick second tap on save is covered too. The copy runs inside the click handler, so by the time the next click is handled the first file is there and the dialog appears. The free name is worked out when the user presses "Keep both", not when the dialog opens, so a file that arrives in between is taken into account. `file_download` is built from the same `fileName`, so the media scanner is pointed at the file that was really written, including a numbered one.

The dialog texts are literals. New string resources would have to be added outside this class, and moving the texts there later is easy. The "No" button reuses `DismissClickListener.instance`, which should only close the dialog. If the activity is recreated while the dialog is open, the question probably disappears and the user has to tap save again, which loses nothing.

A test should pin down four things: a free name saves without a dialog, "Replace" leaves one file with the new content, "Keep both" leaves the old file unchanged and adds a numbered one, and "No" changes nothing in the folder. For the naming, the cases worth checking are a plain extension, several dots, no extension, and a folder where `_1` is already taken. The comments on the class and on `downloadMediaitem` also need to describe the question and the chosen name.

@@ -1,7 +1,8 @@
 /*
  * Shows one image file passed in the Intent and lets the user copy it to a public folder, share
  * it, or delete it. The "ctx" extra picks the visible button row: "status" shows save and
- * save-share, "download" shows delete and delete-share. Saving runs downloadMediaitem, which calls
+ * save-share, "download" shows delete and delete-share. Saving asks first if the public folder
+ * already has a file with the same name, and then runs downloadMediaitem, which calls
  * copyFile and then asks the media scanner to index the copy. Deleting asks for confirmation first
  * and opens WhatsApp_Main_activity once the file is gone. Both share buttons use
  * ShareClickListener with the same image URI.
@@ -48,20 +49,19 @@
 
 
     /**
-     * Copies sourceFile, keeping its name, into the "Whatsapp Downloadedstatus" folder at the root
-     * of external storage and creates that folder first if needed. A file already there with the
-     * same name is overwritten.
-     */
-    fun downloadMediaitem(sourceFile: File){
-
-        var path_download: String = Environment.getExternalStorageDirectory().toString() + File.separator + "Whatsapp Downloadedstatus"
-        var dir: File = File(path_download)
+     * Copies sourceFile into the folder given by downloadDir and creates that folder first if
+     * needed. The copy is called fileName, which is the name of sourceFile unless the caller
+     * passes another one. A file already there with that name is overwritten.
+     */
+    @JvmOverloads
+    fun downloadMediaitem(sourceFile: File, fileName: String = sourceFile.name){
+
+        var dir: File = downloadDir()
         if (!dir.exists()) {
             dir.mkdirs()
         }
         var uri: Uri = Uri.fromFile(File(sourceFile.absolutePath))
         val extension: String = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-        val fileName = sourceFile.name
         var file_download: File = File("$dir/$fileName")
         try {
             copyFile(sourceFile, File("$dir/$fileName"))
@@ -82,6 +82,44 @@
             .setText(applicationContext.resources.getString(R.string.saved_in_gallery))
             .success()
             .show()
+    }
+
+    /**
+     * The "Whatsapp Downloadedstatus" folder at the root of external storage. It may not exist yet.
+     */
+    private fun downloadDir(): File {
+        return File(Environment.getExternalStorageDirectory().toString() + File.separator + "Whatsapp Downloadedstatus")
+    }
+
+    /**
+     * Saves sourceFile at once if its name is still free in downloadDir. Otherwise asks whether to
+     * replace the file there, save next to it under a free name, or save nothing.
+     */
+    private fun askBeforeSaving(sourceFile: File) {
+        if (!File(downloadDir(), sourceFile.name).exists()) {
+            downloadMediaitem(sourceFile)
+            return
+        }
+
+        AlertDialog.Builder(this).setMessage("A file with this name is already saved. Replace it?")
+            .setPositiveButton("Replace") { dialog, which ->
+                downloadMediaitem(sourceFile)
+            }.setNeutralButton("Keep both") { dialog, which ->
+                downloadMediaitem(sourceFile, freeFileName(sourceFile))
+            }.setNegativeButton("No", DismissClickListener.instance).create().show()
+    }
+
+    /**
+     * Puts _1, _2 and so on before the extension until no file in downloadDir has that name.
+     */
+    private fun freeFileName(sourceFile: File): String {
+        val base = sourceFile.nameWithoutExtension
+        val extension = if (sourceFile.extension.isEmpty()) "" else "." + sourceFile.extension
+        var number = 1
+        while (File(downloadDir(), base + "_" + number + extension).exists()) {
+            number++
+        }
+        return base + "_" + number + extension
     }
 
     /**
@@ -133,7 +171,7 @@
 
         saveBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                downloadMediaitem(file)
+                askBeforeSaving(file)
 
             }
         })
